The preload rotation treats an ad key as done as soon as it holds a single valid cache. A placement that shows several ads in a row can therefore only rely on one being ready for each key, and nothing can ask for more.

Callers should be able to set how many caches a key needs before the rotation skips it, both for the whole center and for an individual key. Out-of-range values should be brought within what the center can actually count. Anyone who sets nothing must see today's behaviour, with one cache still being enough.

The rotation has two places where it decides that a key needs no further work. isAllCached answers for the whole pending list, and the check on queryValidCaches inside loadNextAd answers for the item at the current index. Both ask the same yes-or-no question: is there anything at all? In isAllCached a key fails only if its entry in cacheTimes is missing, null or empty. In loadNextAd a key is loaded only if its query comes back empty.

That leaves no room for a caller who wants depth. The data is already there, because cacheTimes keeps a map per key rather than a flag, and the service query is called with 6 as its second argument. So the center already expects several caches under one key; it just never compares their number with anything. What is missing is a threshold and a way to set it.

Take pending keys A and B, with one id recorded for A and two for B. Under the present lines isAllCached returns true, since neither map is empty. According to the comment on autoLoadEnabled, the center then stops or goes on polling, depending on that flag. With the minimum at 2, hasEnoughCaches is false for A, because 1 is below 2, so isAllCached returns false and the rotation carries on. With the minimum left at 1, both keys pass and the answer is true, as it is today.

I want two levels of setting. A property, minCacheCount, covers the usual case where all keys deserve the same depth, and it sits next to autoLoadEnabled, which is also a public setting on the center. A per-key setter covers the case where one placement burns through ads faster than the others. A key without its own value follows the property, and passing null for a key drops its value again, so a caller can return to the shared minimum without knowing what it is.

An alternative is an extra parameter on autoLoadA. I prefer not to do that. The minimum is something a caller may want to change while a rotation is running, and a parameter would force a fresh start for that. Keeping the settings on the center also leaves the signature of autoLoadA alone, so existing calls are unaffected.

The part that needs care is the recursion in loadNextAd. When a key is skipped, the method calls itself, and its comment says that this ends because isAllCached turns true once a pass has found caches for every key. That argument holds only if the two checks agree. If loadNextAd could skip a key that isAllCached still calls short, and this held for every pending key, the method would recurse without end.

The tempting version of the change would break exactly that. The skip could compare the size of the set returned by queryValidCaches, while isAllCached compares the size of the cacheTimes map. These are different counts. The set is built with sortedSetOf, so it separates entries by the ordering of ValidCache, while the map is keyed by ad id. Two entries that share an id but order differently would give a set of 2 and a map of 1. With a minimum of 2, the key would be skipped and yet never count as cached.

So both places go through one helper that counts ids in cacheTimes. In loadNextAd I keep the existing emptiness check and add the new one beside it with an or. A key is then skipped only if its query returned something and hasEnoughCaches is true. If every key is skipped in a pass, every key has satisfied the very condition that isAllCached tests, so the recursion ends just as it does now.

Keeping the emptiness check is not redundant. The manual load path probably shares cacheTimes under the same key, so the map can hold ids even when the item in the rotation gets an empty result. Today such an item is loaded, and dropping the check would silently turn that into a skip. With the check in place, the default minimum of 1 leads to the same choice as before in that case too.

The range needs bounds at both ends. Zero or a negative number would make a key with no caches count as cached, which defeats preloading, so 1 is the floor as well as the default. At the top, the 6 passed to the service query is probably the most caches it returns, and then a minimum of 7 could never be met: the rotation would go on loading keys that are already as full as the center can see. I give that 6 a name and use it for both the query and the ceiling, so the two cannot drift apart.

I clamp out-of-range values instead of throwing. A caller passing 10 means "as many as possible", and getting 6 serves that, while an exception from a preload setting would be a harsh outcome for an optimisation. The comments state the range, and reading minCacheCount back after setting it to 10 gives 6. The per-key setter clamps the same way, so hasEnoughCaches never meets an unusable number.

Changing a minimum does not trigger a load by itself. The new value is read whenever the checks run next, which for a polling rotation is its next step. If autoLoadEnabled is true and the center has already stopped because all keys were cached, raising the minimum does not bring it back; autoLoadA has to be called again. I say so in the comment, since a caller could reasonably expect otherwise. It also remains to be checked that load on an item whose key already has a cache fetches another one instead of returning early, because the feature depends on that.

Several comments become false and have to move with the code. The class overview says that the rotation skips keys that already have caches and loads the first one without any. The example on loadNextAd skips A merely because it has caches, and isAllCached says a key counts as cached until a query finds it empty. The comment on autoLoadEnabled speaks of a fully cached rotation without defining it, so I add what "fully cached" now means.

A test should first pin the default: with one id recorded per key, the rotation counts as cached and no load happens. Then, with the minimum at 2 and one id for A, a step landing on A should load it, and with two ids it should move on. A per-key value of 3 for A next to a shared minimum of 1 should leave B satisfied with one cache, and clearing A's value should put it back to 1. I would also cover two entries sharing an ad id with a minimum of 2, where the step must load the key and not recurse, and the clamping of 0 to 1 and 10 to 6.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed rotation that preloads ads for a list of keys, plus a separate one-off manual load,
  * and reports the valid caches found for each key. autoLoadA builds pendingAds, then loadNextAd
- * steps round-robin through them, skipping keys that already have caches and calling load on the
- * first key without any. Each finished load gathers the caches of all pending keys for
+ * steps round-robin through them, skipping keys that already hold enough caches and calling load
+ * on the first key that is short. One cache is enough unless minCacheCount or a per-key minimum
+ * asks for more. Each finished load gathers the caches of all pending keys for
  * loadedCallback, and scheduleNext posts the next step on the main-looper handler after
  * delayMillis. cacheTimes is shared by both load paths: queryValidCaches records and prunes it,
  * while isAllCached and getCacheTime read it. pause, resume and stop gate the loop through state
@@ -40,6 +41,11 @@
      */
     private val cacheTimes = ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>()
     private var allCached = false
+    /**
+     * Ad key to the minimum set for that key alone; a key missing here follows minCacheCount.
+     * Values are already clamped when they are stored.
+     */
+    private val keyMinCacheCounts = ConcurrentHashMap<String, Int>()
     var placement: String = ""
     var interval: Double = 300.0
     /**
@@ -108,9 +114,38 @@
 
     /**
      * When true, a fully cached rotation stops the center; when false, it reports the caches and,
-     * through scheduleNext, keeps polling every delayMillis.
+     * through scheduleNext, keeps polling every delayMillis. Fully cached means that every pending
+     * key holds at least its minimum number of caches.
      */
     var autoLoadEnabled: Boolean = false
+
+    /**
+     * How many caches a key needs before the rotation skips it, for keys without a minimum of
+     * their own. Values are clamped to 1..6, since a larger minimum could never be reached with
+     * the number of caches asked for per query.
+     *
+     * A new value is used from the next step of the rotation. It does not restart a center that
+     * has already stopped; call autoLoadA for that.
+     */
+    var minCacheCount: Int = MIN_REQUIRED_CACHES
+        set(value) {
+            field = value.coerceIn(MIN_REQUIRED_CACHES, MAX_QUERIED_CACHES)
+        }
+
+    /**
+     * Sets the minimum for one key, which then takes precedence over minCacheCount. The count is
+     * clamped in the same way, and null removes the key's own minimum again.
+     *
+     * The key does not have to be part of the current rotation; its minimum is kept for later
+     * ones.
+     */
+    fun setKeyMinCacheCount(key: String, count: Int?) {
+        if (count == null) {
+            keyMinCacheCounts.remove(key)
+        } else {
+            keyMinCacheCounts[key] = count.coerceIn(MIN_REQUIRED_CACHES, MAX_QUERIED_CACHES)
+        }
+    }
 
     fun autoLoadA(
         autoAd: List<String>,
@@ -231,9 +266,11 @@
     }
 
     /**
-     * Example: pending [A,B,C] with currentIndex 2 wraps to 0. A has caches, so the method
-     * recurses to index 1, where B has none and is loaded. Each query fills cacheTimes, so once a
-     * pass finds caches for every key, isAllCached turns true and the recursion ends.
+     * Example: pending [A,B,C] with currentIndex 2 wraps to 0. A has enough caches, so the method
+     * recurses to index 1, where B is short of its minimum and is loaded. Each query fills
+     * cacheTimes, so once a pass finds enough caches for every key, isAllCached turns true and the
+     * recursion ends. That relies on a key being skipped only if hasEnoughCaches holds for it,
+     * which is the same check isAllCached makes.
      */
     private fun loadNextAd() {
         // Clears any posted step so that a resume and a scheduled step do not both run.
@@ -268,7 +305,8 @@
             val queryValidCaches = queryValidCaches(autoAd)
             val str0 = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +
                 autoAd.key
-            if (queryValidCaches.isEmpty()) {
+            // An empty result always loads, even if cacheTimes still holds ids for the key.
+            if (queryValidCaches.isEmpty() || !hasEnoughCaches(autoAd.key)) {
                 val str = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) +
                     autoAd.key +
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -285,23 +323,33 @@
 
     /**
      * Reads cacheTimes as left by the last queries, not live data: a key counts as cached until a
-     * later query finds it empty.
+     * later query finds fewer caches than its minimum.
      */
     private fun isAllCached(): Boolean {
         if (pendingAds.isEmpty()) return true
         pendingAds.forEach {
-            val key = it.key
-            if (!cacheTimes.containsKey(key)) {
+            if (!hasEnoughCaches(it.key)) {
                 return false
             }
-            val map = cacheTimes[key]
-            if (map == null) {
-                return false
-            } else if (map.isEmpty()) {
-                return false
-            }
         }
         return true
+    }
+
+    /**
+     * Counts the ad ids in cacheTimes, not the entries of a query result: the sorted result set
+     * merges and separates caches by their order, so its size can differ from the number of ids.
+     * A key that was never queried counts as 0.
+     */
+    private fun hasEnoughCaches(key: String): Boolean {
+        val cachedCount = cacheTimes[key]?.size ?: 0
+        return cachedCount >= getRequiredCaches(key)
+    }
+
+    /**
+     * The key's own minimum if one is set, otherwise the shared one.
+     */
+    private fun getRequiredCaches(key: String): Int {
+        return keyMinCacheCounts[key] ?: minCacheCount
     }
 
     /**
@@ -317,7 +365,8 @@
         val sortedCaches: MutableSet<ValidCache> = sortedSetOf()
         val currentCacheKeys: MutableSet<String> = sortedSetOf()
         val validCaches =
-            ComponentManager.getInstance().getGzSyhService().queryValidCaches(key, 6)
+            ComponentManager.getInstance().getGzSyhService()
+                .queryValidCaches(key, MAX_QUERIED_CACHES)
         if (!cacheTimes.containsKey(key)) {
             cacheTimes[key] = ConcurrentHashMap()
         }
@@ -408,6 +457,16 @@
         private const val STARTED_VALUE = 1
 
         /**
+         * Default and lowest minimum of caches per key; with 0 a key without caches would never
+         * be loaded.
+         */
+        private const val MIN_REQUIRED_CACHES = 1
+        /**
+         * Passed to the service with each query, and also the highest minimum a key can have.
+         */
+        private const val MAX_QUERIED_CACHES = 6
+
+        /**
          * The default lazy mode is synchronized, so concurrent first calls to getInstance share
          * one instance.
          */
